The item name dialog accepts any name that is not empty. A name made only of spaces, "." or "..", a name containing a slash or another character that storage rejects, and a rename to the unchanged current name can all be confirmed, and the text is passed on untrimmed. Confirming should only be possible for a name that can actually be used. Surrounding whitespace should be dropped before the name is reported. The keyboard's done key should confirm a valid name the same way the button does, so the user need not reach for the button.

Today the dialog's only rule for a usable name is its length. In onStart the positive button is enabled when nameInput.length() is greater than zero. In onTextChanged the same rule is repeated inline: text that is null or has length zero disables the button, and anything else enables it. So a single space, two spaces, "." or "..", "a/b", or a name with a colon or a question mark all enable the button. The positive handler then reports the text exactly as typed, and its own comment says so: no trimming.

The callers take that string at face value. The folder picker opens the dialog with CREATE_FOLDER and no name. The task fragment opens it with a request type and the item's current name. Neither can do anything sensible with a name like "a/b", which probably ends up creating a nested path or failing somewhere deeper. A blank name is no better. The dialog is the place where the user can still correct the input, so that is where the rule belongs.

A second gap appears when renaming. The field is pre-filled with itemName, so onStart immediately sees a non-empty field and enables confirm. Pressing it reports the unchanged name back as a rename, which can only be a no-op or an error about the target already existing. A rename should require the name to actually differ.

I want a single definition of a valid name, and both the initial state and the text watcher should ask it. The two copies of the length test are exactly what let the rule drift. I will add a private isValidName that takes the raw text and returns a boolean, and a private updateConfirmButton that sets the button from it. onStart calls updateConfirmButton after fetching the button, and onTextChanged calls it instead of its nested if/else. updateConfirmButton keeps the existing null check on confirmButton. The watcher still fires from setText in the rename branch of onCreateDialog before onStart has run, and the comment there stays true. By then itemName and requestType are already set from the arguments in onCreate, so validation during that early call is safe.

The rules, in order: null is invalid. The text is trimmed, and an empty result is invalid, as are "." and "..", which name the current and the parent folder. A trimmed name longer than MAX_NAME_LENGTH, set to 255, is invalid. That is a length in Java chars, so it is only a rough guard against the common per-name limit and not an exact byte count. Any ISO control character, or any character in ILLEGAL_CHARACTERS, makes the name invalid. That set holds the slash, the backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar: the path separators plus what FAT-formatted storage refuses. Finally, for RENAME_ITEM with a non-null itemName, a trimmed name equal to itemName is invalid.

I considered showing an error text on the field explaining why confirm is off. That would need new string resources, and this class reads all its texts from resources. Hard-coded English would break that pattern, so I keep the existing feedback channel, the disabled button. Explanatory messages can come later along with their resources.

Trimming happens in one place, a private submit method that hands nameInput's trimmed text and requestType to the listener. It keeps the existing listener null check. The positive button calls it. Because validation already trims before judging, what gets enabled and what gets reported agree. Take "  draft " while creating a folder: today the button is enabled and onSubmit receives "  draft " with both spaces. With the new lines the button is also enabled, but onSubmit receives "draft". Callers will notice this, and the interface documentation has to say it.

The keyboard action is the other half of confirming a name. The input type is single-line text, so the keyboard shows an action key, but nothing is wired to it. I will set IME_ACTION_DONE on nameInput and add an OnEditorActionListener. The listener reacts to the done action, and to a hardware enter key on ACTION_DOWN, since single-line fields report that with a non-null event. Anything else returns false so default handling stays. For a recognised action it checks isValidName on the view's text. If the name is valid it calls submit and then dismiss(), which mirrors how the AlertDialog closes itself after the positive button. If the name is invalid it still returns true, so the keystroke is consumed and the dialog stays open with confirm disabled. dismiss is the DialogFragment method, which BaseDialogFragment probably inherits since the class already relies on getDialog. This needs imports for KeyEvent, EditorInfo and TextView.

Where the listener is null, submit does nothing. The positive button then just closes the dialog as before, and the done key closes it too. The negative handler keeps its own null check, unchanged. The field comment on listener currently says "both button handlers check it". That stops being literal, so I reword it to name submit and the negative handler.

Now two worked inputs. While creating a folder the user types "a/b". Under the present lines the length is 3, so confirm is enabled and onSubmit receives "a/b" with CREATE_FOLDER. Under the new lines the slash is found in ILLEGAL_CHARACTERS, isValidName returns false, and the button is disabled. Pressing done is consumed and nothing is reported. In the second case the dialog opens for RENAME_ITEM with itemName "notes.txt". Today onStart enables confirm at once. With the new lines isValidName sees the trimmed text equals itemName, and confirm starts disabled. Typing "notes2.txt" enables it. Changing only the case, to "Notes.txt", also enables it, because the comparison is case-sensitive, and a case-only rename is a legitimate request.

Some edge cases need care. An existing item whose name has a leading space, such as " old", is pre-filled exactly. The trimmed "old" differs from itemName, so confirm is enabled, and submitting reports "old", which is a genuine rename. A name made only of tabs or newlines trims to empty and is rejected. Control characters inside the name can only come from pasting, and they are rejected by the isISOControl test. Request types other than the two handled skip the rename rule and get the general checks, just as they already get no hint or title.

The header comment describes onStart as enabling the button "only when the input holds text" and the positive button as passing "the typed text". Both become false, so I rewrite that paragraph to list the rules, mention the done action and say the name is trimmed. The comments in onStart and in onTextChanged that describe the empty-length rule get matching wording. The ItemNameListener javadoc gains a sentence that onSubmit only receives a validated, trimmed name and can also be triggered by the keyboard.

A test should pin down isValidName against these inputs: "", "   ", ".", "..", "a/b", "a\\b", "what?", a string of 255 letters (valid), one of 256 (invalid), "  draft " (valid), a rename to the same name (invalid) and a rename to a different case (valid). An instrumented test should check that the pre-filled rename dialog starts with confirm disabled, and that the done key submits "draft" for "  draft ".

@@ -3,9 +3,11 @@
  * reports the outcome to a listener. newInstance stores the request type and an optional starting
  * name in the fragment arguments, and onCreate reads them back. onCreateDialog then builds the
  * themed input view, title and buttons. onStart runs after the dialog exists, fetches the positive
- * button, and enables it only when the input holds text. From then on a text watcher keeps that
- * rule as the user types. The positive button passes the typed text to onSubmit, and the negative
- * button calls onCancel.
+ * button, and enables it only when the input holds a valid name: not blank, not "." or "..", no
+ * longer than MAX_NAME_LENGTH characters, free of path separators, control characters and the
+ * other characters that common storage rejects, and, when renaming, different from the current
+ * name. From then on a text watcher keeps that rule as the user types. The positive button and the
+ * keyboard's done action pass the trimmed name to onSubmit, and the negative button calls onCancel.
  */
 package ch.soltelin.sense;
 
@@ -18,12 +20,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.soltelin.sense.FileOperations.FileOperation;
 
@@ -34,9 +39,20 @@
  */
 public class ItemNameDialog extends BaseDialogFragment 
 {
+    /**
+     * The longest name accepted, in characters; most file systems limit a single name to 255.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Path separators and the characters that FAT-formatted storage rejects in names.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
     private EditText nameInput;
     /**
-     * May be null; both button handlers check it, and then clicking simply closes the dialog.
+     * May be null; submit and the negative button handler check it, and then confirming or
+     * cancelling simply closes the dialog.
      */
     private ItemNameListener listener;
     
@@ -84,16 +100,10 @@
 	{
 	    confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-	    // Sets the initial state: a pre-filled rename name enables the button, while an empty
-	    // folder-name field disables it.
-	    if (nameInput.length() > 0) 
-	    {
-	        confirmButton.setEnabled(true);
-	    } 
-	    else 
-	    {
-	        confirmButton.setEnabled(false);
-	    }
+	    // Sets the initial state: an empty folder-name field disables the button, and so does a
+	    // rename field that still holds the unchanged current name, since confirming it would
+	    // change nothing.
+	    updateConfirmButton();
 	}
     }
 
@@ -124,28 +134,41 @@
 	// show plain characters without offering suggestions.
 	nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	nameInput.requestFocus();
+
+	nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	{
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+	    {
+		// The done action and a hardware enter key confirm like the positive button, but only
+		// while the name is valid; otherwise the key is consumed and the dialog stays open.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (!isDone && !isEnter) 
+		{
+		    return false;
+		}
+
+		if (isValidName(view.getText().toString())) 
+		{
+		    submit();
+		    dismiss();
+		}
+
+		return true;
+	    }
+	});
 	
 	nameInput.addTextChangedListener(new TextWatcher() 
 	{
 	    @Override
 	    public void onTextChanged(CharSequence text, int start, int before, int count) 
 	    {
-		// Example: deleting the last character gives length 0 and disables confirm; typing one
-		// character enables it again.
-		if (text == null || text.length() <= 0) 
-		{
-	            if (confirmButton != null) 
-		    {
-		        confirmButton.setEnabled(false);
-		    }
-		} 
-		else 
-		{
-		    if (confirmButton != null) 
-		    {
-		        confirmButton.setEnabled(true);
-		    }
-		}
+		// Example: deleting the last character, or typing a slash, disables confirm; correcting
+		// the name enables it again.
+		updateConfirmButton();
 	    }
 
 	    @Override public void afterTextChanged(Editable s) { }
@@ -183,12 +206,8 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
-			if (listener != null) 
-			{
-			    // Reports the current text as typed, without trimming, together with the request
-			    // type.
-			    listener.onSubmit(nameInput.getText().toString(), requestType);
-			}
+			// The button is only enabled while the name is valid, so it can be handed on directly.
+			submit();
 		    }
 		})
 		.setNegativeButton(getString(R.string.document_common_action_cancel), new DialogInterface.OnClickListener() {
@@ -205,6 +224,75 @@
 	return dialog.create();
     }
 
+    /**
+     * Reports the trimmed name together with the request type; does nothing when no listener is
+     * set.
+     */
+    private void submit()
+    {
+	if (listener != null) 
+	{
+	    listener.onSubmit(nameInput.getText().toString().trim(), requestType);
+	}
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a valid name. Does nothing before
+     * onStart has fetched the button.
+     */
+    private void updateConfirmButton()
+    {
+	if (confirmButton != null) 
+	{
+	    confirmButton.setEnabled(isValidName(nameInput.getText().toString()));
+	}
+    }
+
+    /**
+     * Tells whether the given text may be submitted as an item name. Leading and trailing
+     * whitespace is ignored, since it is trimmed before the name is reported.
+     */
+    private boolean isValidName(String text)
+    {
+	if (text == null) 
+	{
+	    return false;
+	}
+
+	String name = text.trim();
+
+	// Blank input and the names of the current and the parent folder never name an item.
+	if (name.length() == 0 || name.equals(".") || name.equals("..")) 
+	{
+	    return false;
+	}
+
+	if (name.length() > MAX_NAME_LENGTH) 
+	{
+	    return false;
+	}
+
+	for (int i = 0; i < name.length(); i++) 
+	{
+	    char c = name.charAt(i);
+
+	    // Control characters, such as a pasted newline or tab, are rejected like path separators.
+	    if (Character.isISOControl(c) || ILLEGAL_CHARACTERS.indexOf(c) >= 0) 
+	    {
+		return false;
+	    }
+	}
+
+	// Renaming an item to the name it already has would change nothing; a change of case is
+	// still allowed.
+	if (requestType == FileOperation.RENAME_ITEM && itemName != null && name.equals(itemName)) 
+	{
+	    return false;
+	}
+
+	return true;
+    }
+
     public void setListener(ItemNameListener listener)
     {
 	this.listener = listener;
@@ -212,7 +300,8 @@
 
     /**
      * Callbacks for the two buttons; each one receives the request type so a single listener can
-     * serve several dialogs.
+     * serve several dialogs. onSubmit is also called by the keyboard's done action, and it only
+     * ever receives a valid name with leading and trailing whitespace removed.
      */
     public interface ItemNameListener 
     {
